When the comparison PDF finishes downloading, the compare screen only says "File Downloaded Successfully", and the user has to leave the app to find the file. The message is also unreliable: it appears when the download has failed, or when a different download of the app ends. On success, the screen should keep that message and also ask whether to open the PDF, then open it in a viewer if the user agrees. A failed download should show the existing failure message. Only the most recently started download should count, and a PDF that cannot be opened should produce a short message.

The download path ends in a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Its `onReceive` does one thing: it shows the "File Downloaded Successfully" snackbar. It never looks at the `intent` it receives, and the return value of `manager.enqueue(request)` is thrown away, so the screen has no means of knowing which download ended or where the file is.

Two things follow from that. First, the user gets a message but no way to reach the document, although reading it is the whole point of downloading it. Second, the message claims more than the code knows. `ACTION_DOWNLOAD_COMPLETE` means that a download has ended, not that it has worked, so a failed transfer is announced as a success too.

The missing piece for both is the id that `enqueue` returns. With it, the receiver can compare `EXTRA_DOWNLOAD_ID` from the broadcast, I can query `DownloadManager` for the final status, and I can ask the same service for a `Uri` to open. So I keep that id in a local `downloadId`, and the receiver object captures it. A property on the activity is unnecessary, because each call of `startDownload` creates its own receiver and the two belong together.

Take a user who taps download twice, and suppose the ids are 41 and 42. Today the second tap unregisters the first receiver and registers another, and that one reacts to both endings, so the success snackbar appears once for 41 and once for 42. With the id check, the receiver made for 42 returns early on the broadcast for 41 and handles only 42. The user therefore gets one message and one question for the latest request. The price is that the end of download 41 is no longer announced on this screen, which I accept because it is a superseded request for the same kind of document.

Now take a single download with id 57 that loses its connection and ends with `STATUS_FAILED`. The present lines show "File Downloaded Successfully" with snackbar type 2. Under the new lines, `isDownloadSuccessful` finds a status other than `STATUS_SUCCESSFUL` and returns false, so the user sees `R.string.pdfDownloadFailed` with type 1. That is the same text and type that `startDownload` already uses when it catches an exception. If id 57 ends with `STATUS_SUCCESSFUL`, the old snackbar still appears and the question comes on top of it.

The row may also be gone by the time I query it, for example because the user removed the download from the system's list. Then `moveToFirst` returns false, and a null cursor falls through to `false` as well. Both count as not successful. "Failed" is slightly blunt for a download that the user cancelled, but it is closer to the truth than a success message, and it avoids offering a file that does not exist. The cursor is closed by `use` in every case.

I considered opening the PDF directly on completion, which would need less code. The trouble is that a download may end at any moment, while the user is reading the table or has already switched to another app. Taking over the screen unasked is rude, and recent Android versions restrict starting activities from the background anyway. A dialog waits until the user is back, and declining it costs one tap.

Another candidate is an action on the snackbar itself. `makeSnackBar` is called here with an activity, a view, a text and a number, and nothing in those calls suggests that it accepts an action. Changing that helper would probably reach into other screens, so I leave it alone. `AlertDialog` is already used in this activity, so the question costs no new dependency.

To open the file I use `getUriForDownloadedFile` rather than building a path into the public Downloads folder. It returns a `Uri` that I can hand to another app together with `FLAG_GRANT_READ_URI_PERMISSION`, and it stays correct if the system saves the file under a slightly different name. I set the type to `application/pdf` explicitly, because the request always asks for a PDF, and a server that reports a generic type would otherwise keep PDF viewers from matching the intent.

Two things can still go wrong at that point. `getUriForDownloadedFile` may return null if the file has been removed while the question was on screen, and `startActivity` throws `ActivityNotFoundException` on a device without a PDF viewer. This code runs in a button callback, after `onReceive` has returned, so the receiver's `try` block does not protect it. I handle both cases inside `openPdf` and show one short text, since the user can do the same about either of them.

The dialog also needs care around the activity's lifetime. A broadcast can arrive after `finish()` has been called but before `onDestroy` has unregistered the receiver, so I skip the question when `isFinishing` is true. If the activity is destroyed while the question is showing, for instance on rotation, the window would leak, so I keep a reference in `openPdfDialog` and dismiss it in `onDestroy`. After such a recreation the question is not repeated. That fits the present design, in which the receiver is dropped together with its activity.

The texts are a compromise. The success text is already a literal in the code, and I place the question and the "could not open" message beside it in the same way. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. Moving all three literals into string resources would be a sensible follow-up for users of other languages, but it has to touch the resource files as well.

For callers nothing changes. `MainActivity` launches this activity through `compareResult`, and none of the new code sets a result or finishes the screen. The request itself, with its title, destination and notification visibility, stays as it is, and so does the order of enqueueing first and registering the receiver afterwards. Exceptions thrown while handling the broadcast are still caught and printed, and that now covers the status query and the showing of the dialog as well as the snackbar.

A test should pin down the decisions rather than the real transfer. A broadcast carrying a different id must show nothing. A matching id with `STATUS_FAILED`, or with no row at all, must show the failure text and no dialog. A matching id with `STATUS_SUCCESSFUL` must show the success text and the dialog, and accepting it must start an `ACTION_VIEW` intent with type `application/pdf` and the read grant. It is also worth checking that a missing viewer leads to the message instead of a crash, and that destroying the activity dismisses the dialog.

@@ -7,13 +7,15 @@
  * a car through the quick-add dialog changes CompareRepo and then calls clearData and
  * loadComparedCars, which runs the same rebuild again. The quick-add dialog chains three spinners:
  * choosing a make loads its models, choosing a model loads its engines, and choosing an engine
- * adds that car.
+ * adds that car. When the PDF download started last has succeeded, the user is asked whether to
+ * open the file in a viewer.
  */
 package net.renvodex.contactcarswithtabs.ui.compare
 
 import android.Manifest
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -484,6 +486,12 @@
      */
     private var onComplete: BroadcastReceiver? = null
 
+    /**
+     * Holds the question about opening the downloaded PDF, so onDestroy can dismiss it together
+     * with the screen.
+     */
+    private var openPdfDialog: AlertDialog? = null
+
     private fun startDownload() {
         try {
             // Ids are joined with commas here, unlike the "-" in the share link. For example, ids
@@ -507,20 +515,20 @@
                 "Carsite - Compare.pdf"
             )
             val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-            manager.enqueue(request)
+            val downloadId = manager.enqueue(request)
             //Broadcast receiver to be called after file is downloaded
             onComplete?.let { unregisterReceiver(it) }
             onComplete = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // Any exception from the snackbar in the receiver is caught and printed, so
+                    // The broadcast is sent for every download of the app, so any id other than
+                    // the one enqueued above is ignored.
+                    val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                    if (finishedId != downloadId) return
+
+                    // Any exception while handling the finished download is caught and printed, so
                     // the broadcast does not crash the app.
                     try {
-                        makeSnackBar(
-                            this@CompareActivity,
-                            binding.root,
-                            "File Downloaded Successfully",
-                            2
-                        )
+                        onPdfDownloadFinished(manager, downloadId)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -545,6 +553,70 @@
     }
 
     /**
+     * Reports how the download ended. Only a successful download is announced as such and offered
+     * for opening; any other outcome shows the failure message.
+     */
+    private fun onPdfDownloadFinished(manager: DownloadManager, downloadId: Long) {
+        if (!isDownloadSuccessful(manager, downloadId)) {
+            makeSnackBar(this, binding.root, getString(R.string.pdfDownloadFailed), 1)
+            return
+        }
+        makeSnackBar(this, binding.root, "File Downloaded Successfully", 2)
+        // A screen that is already closing must not open a new dialog.
+        if (!isFinishing) {
+            offerToOpenPdf(manager, downloadId)
+        }
+    }
+
+    /**
+     * Returns true only when DownloadManager still knows the download and marks it as successful.
+     */
+    private fun isDownloadSuccessful(manager: DownloadManager, downloadId: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return manager.query(query)?.use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            ) == DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
+    }
+
+    /**
+     * Asks whether to open the PDF instead of opening it at once, because the download can end
+     * while the user is busy with something else.
+     */
+    private fun offerToOpenPdf(manager: DownloadManager, downloadId: Long) {
+        openPdfDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.Compare))
+            .setMessage("Open the downloaded PDF now?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPdf(manager, downloadId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the downloaded file in a PDF viewer. Shows a message when the file is gone or no
+     * installed app can show it.
+     */
+    private fun openPdf(manager: DownloadManager, downloadId: Long) {
+        val uri = manager.getUriForDownloadedFile(downloadId)
+        if (uri == null) {
+            makeSnackBar(this, binding.root, "Could not open the file", 1)
+            return
+        }
+        // The viewer is another app, so it needs a read grant for the uri.
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "application/pdf")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            makeSnackBar(this, binding.root, "Could not open the file", 1)
+        }
+    }
+
+    /**
      * Acts only on request code 111 with a non-empty result. Only the first result is checked,
      * which is the write permission because it is first in the requested array. A denial does
      * nothing.
@@ -563,10 +635,12 @@
     }
 
     /**
-     * Unregisters the last download receiver, if one was registered, when the screen is destroyed.
+     * Dismisses the question about opening the PDF and unregisters the last download receiver, if
+     * there is one, when the screen is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        openPdfDialog?.dismiss()
         onComplete?.let {
             unregisterReceiver(it)
         }
